Both success callbacks in the recommend presenter repeat the same few lines. Each builds a fresh Gson, serializes the whole response and logs it under the presenter's tag before handing the datas to the view. The banner callback also lists its methods in the opposite order from the anchor callback. Every new request type would copy the block again, and the copies can drift apart. Response logging should live in one place and be shared by both callbacks, and the two callbacks should read the same way. Logged text, view calls and their order must not change.

Today the presenter has two requests that follow the same pattern. Each subscribes a repository call to an anonymous DataCallback. In loadRecommendAnchors, onSuccess creates a new Gson, turns the RecommendAnchorsBean into JSON, logs "getRecommendAnchors=" plus that JSON under TAG, then calls hideLoading and showRecommendAnchors. In loadBanners, onSuccess does the same three steps with "getBanner=" and the BannerBean, then calls showBanners. The only differences between the two logging blocks are the label and the object. That is plain duplication. On top of it, each response allocates a Gson instance that is used once and thrown away.

The banner callback also declares onFailure before onSuccess, while the anchor callback does it the other way round. That is harmless at runtime, but it makes the two near-identical callbacks harder to compare side by side. Since I am reworking the banner onSuccess anyway, I want both callbacks to read success first, then failure.

My approach is a private helper on the presenter that takes a label and the response object. It logs label + "=" + the JSON under TAG, using one Gson held in a final field. Both onSuccess bodies then reduce to a single logging call followed by their existing view calls. I prefer this to a shared base callback class that logs before delegating. Such a class would change how the callbacks are built and would tie the logging to DataCallback, which comes from elsewhere in the program and may be used by other presenters. A helper on this class keeps the change local to the presenter and leaves the callback types alone.

I keep the Gson as a field rather than a static. The presenter already keeps TAG as an instance field, so a per-presenter Gson fits the file's style. Gson instances are safe to reuse across calls. The callbacks probably run on one thread anyway, but reuse would be fine even if they did not. I do not touch TAG, even though its value "MainPresenter" does not match the class name. The log tag is output other people may filter on, and this task is about structure, not text.

The log output has to stay byte for byte the same. Before, the text was TAG plus "getRecommendAnchors=" + toJson. After, it is TAG plus "getRecommendAnchors" + "=" + gson.toJson(response). Those strings are equal. Gson.toJson(Object) serializes by the runtime class of its argument, so passing the bean as Object gives the same JSON that the statically typed call gave. For example, a RecommendAnchorsBean whose datas hold two anchors logs "getRecommendAnchors=" followed by the same JSON object as today. A BannerBean with one banner logs "getBanner=" followed by the same JSON as today.

The edge cases carry over as well. If the repository ever delivered a null bean, toJson(null) gives "null" both before and after. The next line would then fail on getDatas() exactly as it does today. Adding a guard against that is not part of this task. The order of effects is also unchanged. In the anchor callback, logging still happens before hideLoading, and hideLoading still happens before showRecommendAnchors. In the banner callback, logging still precedes showBanners, and the banner path still never touches the loading state.

The failure paths stay exactly as they are. The anchor onFailure calls hideLoading and then showError. The banner onFailure only calls showError, and its comment about passing msg on to the view stays true. The comment in the banner onSuccess describes a new Gson instance per response, which will no longer be true, so it goes away rather than being left to mislead. The two-argument and one-argument loadRecommendAnchors signatures are untouched, and so is the constructor. The fragment that builds the presenter with new RecommendPresenter(this) and calls these methods compiles and behaves as before.

The helper needs no new import. Logger and Gson are already imported, and TAG is already a field. I put the helper at the end of the class, after the one-argument overload, so the public loading methods stay together at the top of the class. A short doc comment on the helper should state the "name=json" format, so the next request type uses it instead of writing its own block.

A test should pin down the logged strings for both requests. It would feed a fake repository that emits a known bean and capture what reaches Logger under TAG, checking for exactly "getRecommendAnchors=" or "getBanner=" followed by the JSON. It should also check the order of view calls on the anchor success path: hideLoading, then showRecommendAnchors. It should check that the banner success path calls showBanners without hideLoading. The failure paths can be covered the same way, confirming that showError receives the status and msg unchanged.

@@ -17,6 +17,7 @@
 
 public class RecommendPresenter extends BasePresenter<ApiService.HomeView> {
     private String TAG = "MainPresenter";
+    private final Gson gson = new Gson();
 
     public RecommendPresenter(ApiService.HomeView baseView) {
         super(baseView);
@@ -28,9 +29,7 @@
         subscribe(repository.getRecommendAnchors(currentPage, labelId), new DataCallback<RecommendAnchorsBean>() {
             @Override
             public void onSuccess(RecommendAnchorsBean bean) {
-                Gson gson = new Gson();
-                String toJson = gson.toJson(bean);
-                Logger.log(TAG, "getRecommendAnchors=" + toJson);
+                logResponse("getRecommendAnchors", bean);
                 view.hideLoading();
                 view.showRecommendAnchors(bean.getDatas());
             }
@@ -50,19 +49,15 @@
     public void loadBanners() {
         subscribe(repository.getBanner(), new DataCallback<BannerBean>() {
             @Override
+            public void onSuccess(BannerBean bannerBean) {
+                logResponse("getBanner", bannerBean);
+                view.showBanners(bannerBean.getDatas());
+            }
+
+            @Override
             public void onFailure(int status, String msg) {
                 // Like loadRecommendAnchors, this path passes msg on to the view.
                 view.showError(status, msg);
-            }
-
-            @Override
-            public void onSuccess(BannerBean bannerBean) {
-                // Logging serializes the whole response with a new Gson instance before the datas
-                // reach showBanners.
-                Gson gson = new Gson();
-                String toJson = gson.toJson(bannerBean);
-                Logger.log(TAG, "getBanner=" + toJson);
-                view.showBanners(bannerBean.getDatas());
             }
         });
     }
@@ -73,4 +68,11 @@
     public void loadRecommendAnchors(int currentPage) {
         loadRecommendAnchors(currentPage, "");
     }
+
+    /**
+     * Logs a whole repository response under TAG as "name=json", using the shared Gson instance.
+     */
+    private void logResponse(String name, Object response) {
+        Logger.log(TAG, name + "=" + gson.toJson(response));
+    }
 }
